Request headers added to an SSL URL connection cannot be read back. After a header such as "Accept" is set, asking the connection for it returns null, and asking for all request headers returns an empty map. That is because the standard URLConnection bookkeeping never sees these values. Code that inspects or copies a connection's headers before sending should get back what was set, matched case-insensitively as usual.

The connection overrides setRequestProperty so that each header goes into its own m_Headers Hashtable, created lazily on the first call. getInputStream later hands that table to the handler. The class does not override the matching readers, so getRequestProperty and getRequestProperties fall through to URLConnection. That base class keeps its own separate header store, and the override never fills it. So for a fresh connection, calling setRequestProperty("Accept", "text/xml") and then getRequestProperty("Accept") gives null today, and getRequestProperties() gives an empty map. The values are held and will be sent, but nothing can see them. Anything that logs, copies or checks headers before reading the stream is misled.

One option is to have setRequestProperty also call super.setRequestProperty so that both stores hold the values. I do not want that. The base method throws IllegalStateException once the connection is connected, and the override deliberately accepts headers at any time. getInputStream applies them after connect(), so calling the base method would change what callers can do today. Two copies of the same data would also drift apart. Reading straight from m_Headers keeps one source of truth and leaves setRequestProperty untouched.

getRequestProperty walks the table's keys and compares each with equalsIgnoreCase, so "accept" finds a value stored under "Accept". That matches how URLConnection looks up header names. It returns null when nothing was ever set (m_Headers still null), when the key is null, or when no name matches. With the table holding "Accept" → "text/xml", the lookup for "ACCEPT" now gives "text/xml" instead of null. getRequestProperties builds a map with each stored name mapped to a single-element list holding its value, since the override keeps only one value per name. It wraps the result in Collections.unmodifiableMap, as the base contract promises an unmodifiable view. With no headers set it returns an empty unmodifiable map, which is what callers see today.

I use raw Map and HashMap to match the raw Hashtable already in the class. Overriding the generic base method with a raw return type compiles with only an unchecked warning. The new code needs imports for Collections, Enumeration, HashMap and Map beside the existing Hashtable import. The casts to String are safe because setRequestProperty only ever stores String keys and values. Unlike the base class, neither reader throws once connected. That is consistent with setRequestProperty still working after connect.

A test should pin these cases down. It should set two headers and read each back in a different case. It should check that an unset name gives null. It should check that getRequestProperties holds both names with single-element lists and rejects a put. It should check that a connection with no headers gives null and an empty map. Re-setting a name should return the newer value, since Hashtable.put replaces it.

@@ -5,7 +5,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SSLURLConnection
     extends URLConnection
@@ -98,4 +102,41 @@
 
         m_Headers.put(p_key, p_value);
     }
+
+    /** Get the value of a request header previously set
+        @param p_key Request header field - for example "Accept", matched ignoring case
+        @return the value set for the field, or null if none was set
+    */
+    public String getRequestProperty(String p_key)
+    {
+        if (m_Headers == null || p_key == null)
+            return null;
+
+        Enumeration keys = m_Headers.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(p_key))
+                return (String) m_Headers.get(key);
+        }
+        return null;
+    }
+
+    /** Get all request headers previously set
+        @return unmodifiable map from each field to a single-element list holding its value
+    */
+    public Map getRequestProperties()
+    {
+        HashMap props = new HashMap();
+        if (m_Headers != null)
+        {
+            Enumeration keys = m_Headers.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                props.put(key, Collections.singletonList(m_Headers.get(key)));
+            }
+        }
+        return Collections.unmodifiableMap(props);
+    }
 }
